Comparing two property sets is meant to grade how closely they match, but a property whose value is nearly the same costs exactly as much as one whose value is completely different. The partial score from the value's own comparison is thrown away, so close candidates cannot be told from poor ones. Let whoever creates the property set manager choose to have close values count for something in the set's score. Sets that differ must still never score as a full match because of it, and managers created the way they are today must keep giving today's scores.

The comparison of two property sets asks the nested comparer about each pair of values and gets an int back, which I read as a grade with COMPARE_MATCH at the top. The code then uses that grade only as a yes or no: anything other than COMPARE_MATCH subtracts a whole chunk. The comment above it says as much, that any partial score costs a full chunk. So the value managers probably do careful grading that the set discards.

With the numbers the chunk comment already uses, a COMPARE_MATCH of 100 and a larger set of five properties give a chunk of 20. Suppose both sets have the same five properties and one value scores 90 in the nested comparer. Today that property costs 20, the same as if it had scored 0, and the set ends at 80 either way. With partial credit the missing part is 10 out of 100, a tenth of 20, so the cost is 2 and the set ends at 98. A nested score of 0 still costs 20.

I don't want to change this for everyone. Some callers probably compare the returned score with a threshold, and the strict rule may be what they rely on, so raising scores silently would be a surprise. It therefore has to be a choice. The compare method takes only the two objects and the nested comparer, and its signature probably comes from an interface that other managers share, so the choice belongs to the instance. A final boolean set at construction does that without touching the interface.

The class has only the implicit public constructor today. Once I declare one that takes an argument, that implicit one disappears, so I have to write the no-argument constructor out and have it pass false. That matters because managers are probably created without arguments somewhere, perhaps by name. A static switch would be shorter, but it would change every comparison in the program at once, and two parts of it could not then hold different preferences.

Rounding needs care. Plain integer division would turn a very small shortfall into no cost at all: with a chunk of 20, a nested score of 99 leaves 1 times 20 over 100, which truncates to 0. The set would then report a full match although a value differs. I round up, so that case costs 1, and any value short of a match costs at least 1. Rounding up also cannot exceed the chunk, so partial credit never makes a property dearer than it is now.

The multiplication is done in long, because I don't want the result to depend on how large COMPARE_MATCH happens to be. Nested scores of zero or less, or above COMPARE_MATCH, get no credit and cost the full chunk, exactly as today. I would not expect such scores, but without that check one above COMPARE_MATCH could produce a negative cost and raise the set's score. One limit remains: when the sets are so large that a chunk is only 1, there is nothing smaller to charge, so a close value still costs the whole chunk. Scaling the entire score differently would lift that, but it would disturb the arithmetic for the default case too.

The cost calculation goes in a small private method, so the loop keeps its simple shape and the strict and graded rules sit side by side. The size gap stays a total mismatch in both modes, since a property with no counterpart has no nested score to give credit for. The comments that say a partial score always costs a full chunk, and that a differing property always subtracts 20, need to be qualified, and the description at the top should mention the choice.

A test should use a stub nested comparer returning fixed scores. It should pin that the default manager charges a full chunk for a near match, that the graded one charges less when the chunk is large enough, and that a nested score of COMPARE_MATCH minus 1 never yields a full match for the set. Scores of 0 and COMPARE_MATCH should give the same result in both modes.

@@ -2,7 +2,9 @@
  * Persists a PropertySet as one "Prop" entry per property and rebuilds it by reading the items
  * back by index. compare grades how closely two sets match, and replace merges a right set onto a
  * left one. Each property value is handed to the nested comparer or replacer, so the rules for
- * each value come from the managers of those value types.
+ * each value come from the managers of those value types. By default compare treats any value that
+ * is not an exact match as a total mismatch; an instance built with partial credit charges a close
+ * value less.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -20,6 +22,29 @@
 	private static final String CANONICALNAME = ".PropSet";
 
 	private static final String PROPERTY = "Prop";
+
+	// When set, compare lets a partial score from the nested comparer lower the cost of a mismatch.
+	private final boolean partialCredit;
+
+
+
+	public PropertySetValue()
+	{
+		this(false);
+	}
+
+
+
+	/**
+	*
+	* @param partialCredit true to have compare grade property values that match
+	* only in part, false to count each of them as a total mismatch
+	*
+	*/
+	public PropertySetValue(boolean partialCredit)
+	{
+		this.partialCredit	=	partialCredit;
+	}
 
 
 
@@ -99,7 +124,8 @@
 		// Each mismatch costs one chunk, COMPARE_MATCH/max, floored at 1 when that division is 0.
 		// If COMPARE_MATCH were 100 and the sizes were 3 and 5, chunk would be 20 and the size gap
 		// would subtract 40, leaving 60. Each differing property in the smaller set would then
-		// subtract 20 more. Two empty sets keep the full COMPARE_MATCH.
+		// subtract 20 more, or possibly less for a close value when partialCredit is set. Two empty
+		// sets keep the full COMPARE_MATCH.
 		int chunk			=	(max > 0 && COMPARE_MATCH/max != 0)? COMPARE_MATCH/max: 1;
 
 
@@ -124,12 +150,12 @@
 			}
 			else
 			{
-				// Only an exact COMPARE_MATCH from the nested comparer counts; any partial score
-				// costs a full chunk.
+				// Only an exact COMPARE_MATCH from the nested comparer is free; mismatchCost decides
+				// whether a partial score costs less than a full chunk.
 				int comp	=	nested.compare(lElement.getValue(), rElement.getValue());
 				if (comp != COMPARE_MATCH)
 				{
-					result	-=	chunk;
+					result	-=	mismatchCost(comp, chunk);
 				}
 			}
 
@@ -147,6 +173,20 @@
 
 
 	
+	// Gives the cost of a property whose nested score is comp, from 1 up to a full chunk.
+	private int mismatchCost(int comp, int chunk)
+	{
+		// Scores outside the range of a partial match earn no credit.
+		if (!partialCredit || comp <= 0 || comp > COMPARE_MATCH)
+			return chunk;
+
+		// Rounded up, so that a value which differs at all never leaves the set a full match.
+		long missing		=	(long)(COMPARE_MATCH - comp) * chunk;
+		return (int)((missing + COMPARE_MATCH - 1) / COMPARE_MATCH);
+	}
+
+
+
 	public Object createValue(Object sourceToCopy)
 	{
 		return null;
